Event search replies are passed to the listener whole. A caller that can only show a few results, such as a short list or a preview, still gets every POI the server returns. It then has to trim the list itself and cannot tell that more results exist. Callers should be able to set a maximum number of POIs per reply. When POIs are dropped, the result should say that more are available. Without a limit set, behaviour must stay as it is.

Today `parseSearchResult` walks the reply's children and turns every `proxmatch` into a POI. It numbers each one with `proxMatchIndex` for its search info and adds it to the result. `onResponse` then sets the tag and sets `hasMore` from `hasMoreResults(response)` before handing the result to `onReply`. Nothing bounds the POI count. The only "more" signal comes from the server, so a caller that trims the list itself ends up with a result that says nothing more exists, even though it just threw some away.

I want an optional per-request cap on POIs. It is held in a field, set through a synchronized setter and applied while parsing. A value of 0 or less means no cap, and that is the default, so existing callers see no change. The setter is synchronized like `onResponse`, so the limit cannot change partway through parsing a reply. In the loop, a `proxmatch` at or past the limit is skipped with `continue`. `proxMatchIndex` is not advanced for it, and the kept POIs keep indexes 0 to limit − 1, as they would without a cap. Summaries and event contents are not POIs, so they are still parsed and added in full. The doc comment on `parseSearchResult` claims that every proxmatch becomes a POI, so it needs rewording to mention the limit.

To report truncation I OR an extra check into the existing `setHasMore` call in `onResponse`. I considered moving `hasMore` into `parseSearchResult`, or keeping a truncation flag on the instance. The first splits result assembly across two methods. The second adds mutable state that has to be reset for each reply. A small private helper that counts `proxmatch` children against the limit is cheap and keeps `onResponse` reading the same way. It returns false at once when no limit is set, so the uncapped path costs nothing extra. Tag matching in the helper uses `equalsIgnoreCase("proxmatch")`, the same as the parse loop, so the two cannot disagree about what counts as a POI.

Take a reply whose children are proxmatch, proxmatch, proxmatch, proxmatch-summary, with no server-side "more". The present lines give three POIs (indexes 0, 1, 2), one summary and `hasMore` false. With a limit of 2, the new lines give POIs 0 and 1, the one summary and `hasMore` true. With a limit of 3 the result equals today's: the helper's count never goes above 3, so `hasMore` stays false. With the limit left at 0, every reply is treated exactly as now.

A test should fix several cases. With the limit unset, every POI is kept and `hasMore` follows the server. With a limit below the count, only the first POIs are kept, with indexes 0 to limit − 1, and `hasMore` is true. With a limit equal to the count, `hasMore` is not forced true. When the server already reports more, `hasMore` stays true whatever the limit. Summaries and event contents must be unaffected in every case.

@@ -44,9 +44,39 @@
 	}
 
 	/**
-	 * Walks the reply's children once. A proxmatch becomes a POI, a proxmatch-summary becomes a
-	 * summary, and a proxmatch-content becomes an event content with its search filter merged in.
-	 * Other tags are skipped. proxMatchIndex counts only proxmatch nodes, so for the children
+	 * Upper bound on the POIs passed to the listener per reply; 0 or less means no bound.
+	 */
+	private int maxPoiCount = 0;
+
+	/**
+	 * Limits how many proxmatch POIs a reply passes to the listener. Further POIs are dropped and
+	 * the result then reports that more are available. A value of 0 or less removes the limit.
+	 */
+	synchronized public void setMaxPoiCount(int maxPoiCount) {
+		this.maxPoiCount = maxPoiCount;
+	}
+
+	/**
+	 * Tells whether the reply holds more proxmatch nodes than the POI limit allows.
+	 */
+	private boolean exceedsPoiLimit(XmlNode response) {
+		if (maxPoiCount <= 0)
+			return false;
+		int count = 0;
+		Enumeration enumeration = response.getChildren();
+		while (enumeration.hasMoreElements()) {
+			XmlNode section = (XmlNode) enumeration.nextElement();
+			if (section.getName().equalsIgnoreCase("proxmatch") && ++count > maxPoiCount)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the reply's children once. A proxmatch becomes a POI until the POI limit is reached, a
+	 * proxmatch-summary becomes a summary, and a proxmatch-content becomes an event content with its
+	 * search filter merged in. Other tags, and proxmatch nodes past the limit, are skipped.
+	 * proxMatchIndex counts only kept proxmatch nodes, so for the children
 	 * summary, proxmatch, proxmatch the two POIs get indexes 0 and 1.
 	 */
 	private EventSearchResult parseSearchResult(XmlNode response) {
@@ -57,6 +87,8 @@
 			XmlNode section = (XmlNode) enumeration.nextElement();
 			String tag = section.getName();
 			if (tag.equalsIgnoreCase("proxmatch")) {
+				if (maxPoiCount > 0 && proxMatchIndex >= maxPoiCount)
+					continue;
 				AnchoredLocation poi = SearchResultParser
 						.parseAddressMatch(section);
 				poi.setSearchInfo(SearchResultParser.createSearchInfo(
@@ -100,7 +132,7 @@
 				inProgress = false;
 				EventSearchResult result = parseSearchResult(response);
 				result.setTag(getResultTag(response));
-				result.setHasMore(hasMoreResults(response));
+				result.setHasMore(hasMoreResults(response) || exceedsPoiLimit(response));
 				listener.onReply(result, this);
 				listener.onRequestComplete(this);
 				eventTask = null;
